The activity map is meant to hold only the latest detection, but today whichever result arrives last wins, even if it was detected earlier than the one already stored. A delayed or repeated broadcast can therefore push the type, confidence and date back to an older state, and readers of the map then report an activity that has already ended. A result detected before the stored one should be ignored, leaving all three values alone. Setting the device's clock must not cause fresh detections to be ignored, and a map without a stored detection should still accept any result.

The header of this class promises that the map holds only the latest detection, and it derives that from the fact that each result overwrites the previous three entries. That only follows if results arrive in the order in which they were detected. Nothing around the writes checks this: once the task has a map, the type, the confidence and the date are put into it unconditionally. So the map really holds the detection that arrived last, which is usually but not necessarily the newest one.

The distinction matters because the stored date is the result's own time and not the arrival time, as the comment above that write says. When a late result lands, the date moves backwards together with the type and the confidence. The three entries still agree with each other, so a reader has no sign that something newer was there a moment ago and has been lost.

Take an ON_FOOT result with confidence 90, stamped 530000 ms since boot, that is stored first, followed by a STILL result with confidence 80, stamped 500000 ms. Under the present lines the map ends up with type 1, confidence 80 and the earlier date. With the check in place, 500000 is less than 530000, so the second result is ignored and the map keeps type 2, confidence 90 and the later date.

The obvious comparison would be against the Date already in the map, since it needs no extra state. I don't want that, because that date is wall-clock time, and the wall clock can be moved by the user or by network time. If the clock goes back an hour, every fresh detection would look older than the stored one and would be thrown away for an hour. That would be a worse failure than the one I am fixing, and harder to recognise from the outside.

ActivityRecognitionResult also carries an elapsed-realtime stamp, which counts from boot and is not affected by setting the clock. That is the right thing to order by. With the clock set back an hour, a result stamped 560000 ms after one stamped 530000 ms is still stored, although its date is an hour earlier than the one it replaces. The stored date itself keeps its present meaning, so anyone reading that entry gets the same kind of value as before.

The elapsed stamp has to be remembered somewhere. Putting a fourth entry into the map would expose it to everything that reads or copies the map, so I keep it as a private field of the receiver. The task creates its own receiver as a final field and passes itself in, so one receiver belongs to one task and the state sits where it should. The constructor does not change. The stamp restarts at boot, but the field lives only as long as the process, so the two can never come from different boots.

Two boundaries need a decision. The field starts at zero, and an elapsed stamp is not negative, so the first result is never rejected. A result with exactly the same stamp as the stored one is not older, so it is stored again as it is today; a repeated delivery of the same result just rewrites equal values. Only a strictly smaller stamp counts as outdated.

The map belongs to the task and was handed to it from outside, so its owner may well clear it between readings; whether any owner does so still has to be checked. If the date entry is gone, there is no newer detection left to protect, and refusing an older result would leave the map empty for no benefit. I therefore treat a map without a date as accepting anything. The remembered stamp then becomes that of the older result, which is correct, because it always describes what the map currently holds.

The check belongs inside the branch that has already established that there is a map, before any of the entries is written, so a rejected result leaves all three untouched and never a mixture. The stamp is recorded only after the three writes, so a detection dropped for want of a map does not affect later comparisons. I write a debug message when a result is ignored, since otherwise a missing update would be hard to explain. The header sentence about overwriting also has to change, as it would no longer be true for every result.

A test should send a newer result and then an older one, and assert that type, confidence and date all stay those of the newer. It should also cover in-order results, equal stamps, a result with a later elapsed stamp but an earlier wall-clock time, and an older result arriving after the map has been cleared. The last two are the cases a simpler comparison would most likely get wrong.

@@ -2,7 +2,9 @@
  * Handles the local broadcast that carries Play Services activity-recognition results. For the
  * matching action it takes the most probable activity, converts its type to the app's own code,
  * and stores that code, the confidence and the result time in the owning task's map. Each result
- * overwrites the previous three entries, so the map holds only the latest detection.
+ * overwrites the previous three entries, unless it was detected before the result they came from.
+ * The map therefore holds only the latest detection, even when results arrive out of order. The
+ * order is judged by the time since boot, which does not move when the device's clock is set.
  */
 package jp.co.lorrara.networkreachability.task;
 
@@ -24,10 +26,39 @@
      */
     public final ActivityRecognitionTask activityTask;
 
+    /**
+     * Time since boot, in milliseconds, at which the result stored last was detected. It is zero
+     * until a result has been stored, so the first result never counts as outdated.
+     */
+    private long storedElapsedMillis = 0L;
+
     public ActivityRecognitionReceiver(ActivityRecognitionTask activityTask) {
         this.activityTask = activityTask;
     }
 
+    /**
+     * Tells whether a result was detected before the one whose values the map holds.
+     *
+     * The stored date is not used for this. It is wall-clock time, and after the clock has been set
+     * back every new result would seem older than the stored one.
+     *
+     * @param activityValues map that receives the results
+     * @param elapsedMillis  time since boot at which the result was detected
+     * @return true if the map already holds a newer detection
+     */
+    private boolean isOutdated(Map<String, Object> activityValues, long elapsedMillis) {
+        // Without a stored detection there is nothing newer to protect, e.g. after the map has been
+        // cleared, so any result is welcome.
+        if (activityValues.get(ActivityRecognitionTask.ACTIVITY_DATE_KEY) == null) {
+            return false;
+        }
+        // An equal time is not outdated: a repeated result just writes the same detection again.
+        return elapsedMillis < storedElapsedMillis;
+    }
+
+    /**
+     * Stores the detection carried by the intent, unless the map already holds a newer one.
+     */
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -48,6 +79,15 @@
 
                     // When the task has no map, the detection is dropped.
                     if (mActivityValues != null) {
+                        long elapsedMillis = result.getElapsedRealtimeMillis();
+                        // A result that comes in late must not replace a newer detection. None of
+                        // the three entries is touched then.
+                        if (isOutdated(mActivityValues, elapsedMillis)) {
+                            Logger2.logDebug("ActivityRecognitionBroadastReceiver",
+                                    "Outdated result ignored");
+                            return;
+                        }
+
                         int val;
                         Date date = new Date(timeInMillis);
                         // Play Services types become app codes, e.g. STILL becomes 1, ON_FOOT 2
@@ -90,6 +130,9 @@
                         // The date comes from the result's own time, not from when the broadcast
                         // arrived.
                         mActivityValues.put(ActivityRecognitionTask.ACTIVITY_DATE_KEY, date);
+                        // Set only once the entries are written, so that it always belongs to the
+                        // detection in the map.
+                        storedElapsedMillis = elapsedMillis;
 
                         Logger2.logDebug("b", ActivityRecognitionTask.ACTIVITY_TYPE_KEY + ":" +
                                 mActivityValues.get(ActivityRecognitionTask.ACTIVITY_TYPE_KEY));
